The heavy armored body is meant to be a heavy chest piece, yet a hit shoves its wearer around exactly as it would someone in light gear, because the item itself contributes nothing against knockback. Wearing it should make a player noticeably harder to push: 0.6 knockback resistance while more than half the durability is left, 0.4 from half down to just above a quarter, and 0.2 from a quarter down. The bonus should count only when the body is worn on the chest, not carried in hand, and players should be able to read it in the item tooltip. Everything the armor does today stays.

The item is an anonymous ItemArmor subclass whose only behaviour of its own is onArmorTick, which ends in a call to ProcedureHeavyArmorBodyTickEvent. Nothing in the item says anything about knockback, so its weight exists in name and in whatever that procedure does. I still have to check that the procedure does not already touch knockback; from the way it is called, with only the entity handed over, it is probably concerned with other effects on the wearer.

The natural home for this is the attribute system. The game already has a knockback resistance attribute, and Forge asks each item for its modifiers through getAttributeModifiers, passing both the slot and the stack. ItemArmor contributes its armor and toughness values through the same route, so I take the result of the super call and add one entry to it. Building a map from scratch would silently drop the protection values.

The obvious alternative is to do the work in onArmorTick, since that hook already exists here. I reject it because a tick hook can only act while the body is worn, and something else would have to notice when it comes off and undo the effect. With an attribute modifier the game applies and removes the bonus itself when equipment changes, and the tooltip picks up the same value with no extra text or translation key.

The bonus depends on wear, which is why the variant that receives the stack matters. I use three steps rather than a smooth slope. A slope would give the tooltip an odd fraction after almost every hit, whereas three round figures are easy to read and to balance. A change in the stack's damage counts as an equipment change, so the modifier is refreshed when the body crosses a step while worn.

Take a body with a maximum of 1000. At 0 damage the new code gives 0.6. At 499 damage 501 points remain, twice that is 1002, which is above 1000, so it is still 0.6. At exactly 500 damage twice the remainder equals the maximum, the strict comparison fails, and the result is 0.4. At 750 damage 250 points remain, four times that equals the maximum, and the result drops to 0.2. Under the present code all four stacks add nothing to the attribute. The comparisons stay in whole numbers, so there is no rounding at the boundaries.

The slot check is essential. The game queries an item for every equipment slot, including the hands, and an unconditional entry would grant the bonus to someone merely holding the body. Only the chest slot gets the extra entry; for any other slot the super result passes through untouched.

The modifier needs an identifier of its own. The game matches modifiers by UUID, and two with the same one cannot sit on one attribute together, so I use a fixed value reserved for this item. It has to be a constant and not something random per call, because removal looks for the same id, and modifiers can be saved along with the entity. Operation 0 adds the amount directly, which suits an attribute whose base is normally zero. In this version of the game the value acts as the chance that a hit's push is ignored, so 0.6 is strong without making anyone immovable.

Other code places the body straight into the player's chest slot as a new stack, and also clears it from the inventory by item. Both keep working, because the registry name, the body field and the item's construction are unchanged. A body placed that way is undamaged, so it starts at 0.6. The class comment describes what the item adds to plain armor, so it should mention the resistance too.

Tests should pin the three values and both boundaries, at exactly half and exactly a quarter remaining, plus one point above each. Another check should ask for the modifiers of the chest slot and confirm that armor and toughness are still there beside the new entry, and that the main hand slot carries no knockback entry. In game, wearing the body, taking it off and putting it on again should leave the attribute back at its base in between, with no stacking.

@@ -2,17 +2,24 @@
  * Defines a heavy chest piece that calls out to a procedure while it is worn, where a plain armor
  * item would not. initElements creates the material and queues an anonymous ItemArmor subclass.
  * That subclass's onArmorTick hands the wearing player to ProcedureHeavyArmorBodyTickEvent on each
- * tick. On the client, registerModels binds the body item to its inventory model.
+ * tick. It also adds knockback resistance to the usual armor attributes while the body is worn on
+ * the chest, in three steps that fall as the body loses durability. On the client, registerModels
+ * binds the body item to its inventory model.
  */
 package net.mcreator.scpfr.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+
+import com.google.common.collect.Multimap;
 
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabGunsandArmors;
 import net.mcreator.scpfr.procedure.ProcedureHeavyArmorBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -38,6 +45,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:mtf_heavy_armoredboots")
 	public static final Item boots = null;
+	// Identifies the body's knockback modifier on the wearer. It must stay fixed, because the game
+	// finds modifiers by this id when it removes them and can save them with the entity.
+	private static final UUID BODY_KNOCKBACK_ID = UUID.fromString("7c1f0e52-3b8d-4a96-9d24-e05b6a8f3c17");
+	// Resistance with more than half, more than a quarter, and a quarter or less durability left.
+	private static final double KNOCKBACK_RESISTANCE_INTACT = 0.6;
+	private static final double KNOCKBACK_RESISTANCE_WORN = 0.4;
+	private static final double KNOCKBACK_RESISTANCE_BATTERED = 0.2;
 	public ItemMTFHeavyArmored(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 1264);
 	}
@@ -65,8 +79,34 @@
 					ProcedureHeavyArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack itemstack) {
+				// The super call supplies the armor and toughness entries, which have to be kept.
+				Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, itemstack);
+				// The game asks for every slot, hands included, so only the chest gets the bonus.
+				if (slot == EntityEquipmentSlot.CHEST) {
+					double resistance = knockbackResistance(getDamage(itemstack), getMaxDamage(itemstack));
+					modifiers.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+							new AttributeModifier(BODY_KNOCKBACK_ID, "Heavy armor knockback resistance", resistance, 0));
+				}
+				return modifiers;
+			}
 		}.func_77655_b("mtf_heavy_armoredbody").setRegistryName("mtf_heavy_armoredbody").func_77637_a(TabGunsandArmors.tab));
 	}
+
+	// Picks the resistance step for a body that has taken the given damage out of maxDamage.
+	static double knockbackResistance(int damage, int maxDamage) {
+		int remaining = maxDamage - damage;
+		if (remaining * 2 > maxDamage) {
+			return KNOCKBACK_RESISTANCE_INTACT;
+		}
+		if (remaining * 4 > maxDamage) {
+			return KNOCKBACK_RESISTANCE_WORN;
+		}
+		return KNOCKBACK_RESISTANCE_BATTERED;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
